The ticket detail screen quietly falls back to an empty queue id when it is opened without the "queueId" extra. The presenter then loads against an empty id and nothing in the log says why. A launch like that should leave a clear warning.

In initVariables the activity reads the launching intent's "queueId" string extra and passes it through ConvertUtils.toString with a default of "". Whatever comes back is stored in queueId. That covers two cases: the extra is absent, or it was put with a null or empty value. Either way the field ends up as an empty string, probably, and getQueueId hands that to the presenter when onCreate calls presenter.getTicketDetail(). The screen can then show an empty list or an error status with no trace of the cause. The call adapter builds an explicit Intent for this activity, so one missing putExtra there is enough to produce exactly this.

I want one warning at the moment the id is resolved. It should keep the raw extra, so null and "" can be told apart, and the full extras bundle, so a misspelled key shows up. I log only in this case. I don't want to log every launch, and I don't want to throw or finish the activity. The current fallback keeps working, and callers that pass a valid id see no change in behaviour. Putting the check in getQueueId would warn on every presenter call instead of once.

For the check I use TextUtils.isEmpty rather than comparing against "", because it is null-safe. I can't be sure ConvertUtils.toString never returns null. The message goes through android.util.Log under a class-level TAG, so it can be filtered. Both imports come from the platform the file already builds on.

Some examples. An intent with no "queueId" extra gives a raw value of null. queueId then becomes "" exactly as it does now, and the new code also logs a warning containing "raw value: null" and the extras bundle. An intent with queueId "Q12" still stores "Q12" and logs nothing. A test should pin both down: the stored value is unchanged in each case, and the warning is emitted only when the resolved id is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
     @BindView(R.id.status_layout)
     MPStatusLayout statusLayout;
 
+    private static final String TAG = "TicketDetailActivity";
+
     private Intent mIntent;
 
     private String queueId;
@@ -73,8 +77,14 @@
     public void initVariables() {
         mIntent = getIntent();
         // The queue id is read once from the "queueId" extra. getQueueId later returns this stored
-        // value.
-        queueId = ConvertUtils.toString(mIntent.getStringExtra("queueId"), "");
+        // value. A missing or empty extra is logged, since the load would then run with no queue id.
+        String rawQueueId = mIntent.getStringExtra("queueId");
+        queueId = ConvertUtils.toString(rawQueueId, "");
+        if (TextUtils.isEmpty(queueId)) {
+            Log.w(TAG, "Missing \"queueId\" extra (raw value: " + rawQueueId
+                    + ", extras: " + mIntent.getExtras()
+                    + "); ticket detail will load with an empty queue id");
+        }
     }
 
     @Override
